Loading failures on the common-questions screen are handled badly. If the tab labels fail to load or come back empty, nothing is reported and any progress dialog or refresh indicator keeps running. A failed or empty later page resets the tab to page 1, so the next load-more replaces the items already loaded.

When the question list request fails, or returns null or a zero count, `onFailureResult` always writes 1 into `pageIndexList[questionTab - 1]` and `questionDefaultPageIndex`. For page 1 that is harmless. For a later page it is destructive, because an empty response past the end of the list arrives here too. Take a tab holding 20 cached items with a stored page value of 21. A load-more asks for 21 and gets a zero count, and the tab is reset to 1. The next load-more then fetches page 1. The page-1 branch on success clears both `questionLists` and the tab's cache, so the user sees the list drop from 20 items to 10, with a page value of 11. With the new lines the stored value stays 21 after the empty response, and the 20 items stay. The next load-more simply asks for page 21 again.

Only the page-1 case still writes 1. I keep that write rather than dropping the reset entirely, so a failed first load of a tab stays at page 1. I do not need to reset `questionDefaultPageIndex` itself. `onFooterLoad` copies it from `pageIndexList` before each request, and the tab switch does the same, so a stale value there never reaches the network.

The tab label request has no failure handling at all. If `responseData` is null or `totalCount` is 0, the success callback does nothing. A real failure falls to the base callback, which probably only shows its message. Nothing closes the progress dialog or ends the pull indicators. I route the empty response to `onFailureResult`, the same way the question list already does. I then override `onFailureResult` there to call super, run `DialogUtils.closeProgressDialog()`, and complete both indicators.

`pageIndexList` stays null in that case, so `onFooterLoad` keeps taking its branch that only stops the indicators. The existing comment about that remains true. A test should pin down three things: an empty page after a full page leaves the stored page value and the cached items unchanged, a page-1 failure leaves the value at 1, and an empty label response closes the dialog without creating any tabs.

@@ -168,7 +168,20 @@
                     entityQuestionTypeLists.get(0).isShow = true;
                     questionTab = 1;
                     loadQuestionList();
+                } else {
+                    // An empty label response is reported the same way as a failed request.
+                    onFailureResult(result);
                 }
+            }
+
+            @Override
+            public void onFailureResult(DtoResult result) {
+                super.onFailureResult(result);
+                // Without tabs there is nothing to load, so the dialog and indicators are ended
+                // instead of being left running.
+                DialogUtils.closeProgressDialog();
+                pullToRefreshView.onFooterLoadComplete();
+                pullToRefreshView.onHeaderRefreshComplete();
             }
         });
     }
@@ -245,11 +258,12 @@
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
                 DialogUtils.closeProgressDialog();
-                // Any failure, including an empty later page, resets this tab to page 1. The
-                // cached items remain, so the next footer load will fetch page 1 again and replace
-                // them.
-                pageIndexList[questionTab - 1] = 1;
-                questionDefaultPageIndex = 1;
+                // A failed later page, including an empty one past the end, keeps this tab's
+                // stored page value and cache, so the next footer load retries that same page
+                // instead of starting over from page 1 and replacing the loaded items.
+                if (questionDefaultPageIndex == 1) {
+                    pageIndexList[questionTab - 1] = 1;
+                }
                 pullToRefreshView.onFooterLoadComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
                 questionListAdapter.refresh(questionLists);
